The location picker always opens with a blank toolbar. Whoever starts it has no way to say what the user is picking, such as a pickup point or a billing address. The screen therefore gives no hint of its purpose beyond the fragment's own content. Callers should be able to pass an optional title, and an optional line of text under it, when they launch the picker. When a caller passes nothing, the toolbar should look exactly as it does today. Existing launches must keep working unchanged.

Today onCreate sets up the toolbar as the support action bar, enables the home and up affordances, and then calls setTitle(""). That hard-codes an empty title. Nothing in the activity looks at the launching intent for anything that concerns the toolbar. The intent's extras are only forwarded wholesale to PickLocationFragment through setArguments. The picker is a generic host, and the class comment says the fragment works out the address type from the intent. Yet the screen chrome never reflects what is being picked, and a caller has no way to change that.

The gap is that there is no intent contract for the toolbar text. I want two optional extras, a title and a subtitle, read once the action bar is configured. Both must be optional, because the fragment already launches this activity with an intent carrying its own extras. The Robolectric test also builds the activity from an existing intent. Neither passes anything new, so both must see the empty title they get now.

I will expose the keys as public constants on the activity, EXTRA_TITLE and EXTRA_SUBTITLE. Callers then put the extras under names the activity owns instead of copying string literals around. I give them package-qualified values, which is the usual Android convention for extras. That keeps them from colliding with whatever keys the fragment's own extras use, and those extras share the same bundle. This matters because setArguments(getIntent().getExtras()) hands the fragment every extra, the new ones included. A fragment that ignores unknown keys is unaffected. I think PickLocationFragment probably reads only its own keys, but that still has to be checked.

The reading happens in a small private method, applyToolbarText, which replaces the bare setTitle("") call. I read with getCharSequenceExtra rather than getStringExtra. A caller can then pass a plain String or a styled CharSequence, and a String extra still comes back correctly. For the title I fall back to "" whenever the extra is missing or empty, tested with TextUtils.isEmpty. That reproduces the present behaviour exactly. For the subtitle I call getSupportActionBar().setSubtitle only when the value is non-empty. The action bar has no subtitle by default, so leaving it alone keeps today's look.

I considered adding a static factory that builds a complete intent from a context, title and subtitle. It would not fit well. The fragment builds its own intent and adds its own extras before starting the activity. A factory that owns intent construction would either lose those extras or have to learn about them. Public key constants let any caller add the text to whatever intent it already has. I also considered a single combined extra, but two separate keys are simpler and match the toolbar's own two text slots.

Rotation and recreation need no special handling. onCreate runs again with the same getIntent(), so the title and subtitle are applied again. The savedInstanceState check only guards adding the fragment, and the new call sits outside that branch. A caller might pass a title but no subtitle, or a subtitle but no title. Each case falls out naturally: the missing part takes its default, an empty title or no subtitle. One caveat is that the fragment could set the activity title itself later in its lifecycle and override what is read here. I think that is probably not the case, since the activity clears the title and leaves it, but it still has to be checked.

For example, take the fragment's current launch with no new extras. Under the present lines the title is "" and there is no subtitle. Under the new lines getCharSequenceExtra returns null for both keys, the title falls back to "", and setSubtitle is never called. The result is the same. Now take an intent carrying EXTRA_TITLE set to "Pickup address" and EXTRA_SUBTITLE set to "Tap the map to adjust". Under the present lines the toolbar is still blank. Under the new lines getTitle() returns "Pickup address" and the action bar's subtitle is "Tap the map to adjust".

Beyond the method and the constants, two smaller things must change alongside them. The first is a new import of android.text.TextUtils, part of the platform the file already builds against. The second is the class comment, which today only mentions the fragment reading the address type. It should also say that callers may put a title and subtitle into the intent. onActivityResult and the options handling are untouched, and so is the request code constant the settings dialog depends on.

A test should pin down both paths. One builds the activity from an intent without the new extras and asserts that getTitle() is empty and the support action bar's subtitle is null, which is the compatibility guarantee. The other builds it with both extras and asserts both strings appear. A third case worth covering passes an empty string as the title and expects the fallback to "". The existing test's setup call on its picker intent should keep passing without modification.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.synerex.marandyguide.R;
@@ -16,8 +17,24 @@
 /**
  * Hosts PickLocationFragment. The fragment reads the address type from this activity's intent,
  * sets the result and finishes the activity once an address is confirmed.
+ * Callers may also put {@link #EXTRA_TITLE} and {@link #EXTRA_SUBTITLE} into the intent to
+ * describe in the toolbar what is being picked; without them the toolbar stays blank.
  */
 public class PickLocationActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the text shown as the toolbar title. Without it, or when it
+     * is empty, the title stays empty.
+     */
+    public static final String EXTRA_TITLE =
+            "com.synerex.marandyguide.extra.PICK_LOCATION_TITLE";
+
+    /**
+     * Optional intent extra holding the text shown below the toolbar title. Without it, or when
+     * it is empty, no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE =
+            "com.synerex.marandyguide.extra.PICK_LOCATION_SUBTITLE";
 
     /**
      * The request code PickLocationFragment passes to startResolutionForResult.
@@ -32,7 +49,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("");
+        applyToolbarText();
 
         if (savedInstanceState == null) {
             Fragment fragment = new PickLocationFragment();
@@ -41,6 +58,20 @@
                     .beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Shows the title and subtitle passed in the intent, falling back to an empty title and no
+     * subtitle when the caller does not supply them.
+     */
+    private void applyToolbarText() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
